Where two different kinds of flat portal touch, the blend between them looks wrong. Each block is tinted evenly over its whole face with the neighbour's texture, so the seam stays a hard line and the far side is tinted as much as the near side. With several differing neighbours the tints pile up at the same depth. The neighbour's texture should instead be strongest along the shared edge, fade in visible steps towards the middle of the block, and be absent beyond it. Tints from different neighbours should not flicker against each other. The base sheet should look as it does today.

The blend today is a second copy of the whole sheet. For each neighbour that qualifies, `renderBlendOverlays` calls `renderPortalSheet` with the neighbour's icon, `BLEND_ALPHA` of 0.18 and `OVERLAY_OFFSET` of 0.002. The comment above that call admits that the overlay covers the whole block, and that three differing neighbours give three overlays stacked at the same offset. Nothing passed to the call says which side the neighbour is on, so the drawing code has no way to treat the shared edge differently.

That explains both halves of the problem. A neighbour at +X tints the -X edge exactly as much as the +X edge, so at the seam the picture still jumps from mostly one texture to mostly the other. And because every overlay lies in the same two planes, the only thing separating two of them is the order in which they are drawn.

What I want is for the neighbour's texture to bleed in from the edge it touches. That needs two things: drawing only a part of the sheet, with the matching part of the icon, and choosing that part from the side. The first belongs in `renderPortalSheet`, which already owns the corner order and the texture mirroring. The second belongs in a small method of its own, `renderBlendStrips`, which the neighbour loop calls with the side.

The obvious alternative is one quad per face with a different alpha at each corner, leaving the graphics card to interpolate. I decide against it because it only works under smooth shading. This handler does not control the shade model when the world is drawn, and it probably follows the player's lighting setting. Under flat shading such a quad gets a single alpha and the fade disappears. Four strips, each with one alpha, look the same in either mode, and steps suit a block texture well enough.

The alpha values need some care too. Fading to zero sounds natural, but the game's alpha test probably discards fragments at around 0.1 and below, so the faintest strips would vanish or break up along the texture's own translucency. I therefore keep today's 0.18 as the innermost value and raise the edge to 0.48. With both blocks doing this, the two sides come close to an even mix at the seam. The four strips take 0.48, 0.38, 0.28 and 0.18.

Each strip is an eighth of the sheet wide, so four of them reach the middle and stop. That limit matters for opposite neighbours: strips from above and from below meet at the halfway line and never overlap. On a texture sixteen pixels across, an eighth is two pixels, so the steps fall on pixel boundaries.

Strips from a vertical neighbour and a horizontal one do cross, in the corner between them. If they shared an offset they would be coplanar quads with different corners, which is exactly where rounding in the depth values can make them flicker. I give the vertical ones the existing 0.002 and the horizontal ones 0.004. Going by the comment on which neighbours are checked, the Y sides come first, so the outer strips are also emitted later, which is the right order for blending on the face being looked at. The corner then leans slightly towards the horizontal neighbour, which I accept.

Take a block with meta 0 and one differing neighbour at +X. Today it gets one overlay from x + 0.001 to x + 0.999 at 0.18. With the strips, the part from 0.875 to 1 of the sheet is drawn at 0.48, which is x + 0.87425 to x + 0.999 once the inset is applied. The next part, 0.75 to 0.875, gets 0.38, then 0.28, and 0.5 to 0.625 gets 0.18. The half on the -X side shows only the base sheet.

The texture has to be cropped rather than squeezed, or each strip would show the entire icon in miniature. Suppose the icon spans u from 0.25 to 0.3125. On the face at z1, where u runs with x, that first strip should take u from 0.3046875 to 0.3125. On the face at z0, where u runs against x, the same strip should take 0.2578125 down to 0.25. I compute both directions once, as a plain and a mirrored pair, and each face picks the one it needs. Vertically, v grows downwards while y grows upwards, so the bottom of a part takes the larger v. Cropping at the same position within the cell also means a tiling portal texture carries on from the neighbour without a shift.

For the base sheet I pass the full range, 0 to 1 in both directions. The positions then work out to the same 0.001 and 0.999 insets, and the plain pair becomes the icon's own u bounds while the mirrored pair becomes the same bounds reversed, which matches how the corners are assigned now. The corner order of every face stays as it is, so each still faces outwards. Any difference is floating-point rounding, well below what can be seen.

Adjacent strips must share their border exactly, otherwise a hairline gap or a double-blended line would show. The bounds are multiples of an eighth, which binary floating point represents exactly, and subtracting them from one is exact as well. Both neighbours of a border therefore feed the same number into the same expression.

The cost is more geometry: a differing neighbour adds eight quads instead of two, so four of them add thirty-two rather than eight. These are probably baked when a chunk section is rebuilt, not on every frame, and only portals touching a different kind pay for it. I also let `renderPortalSheet` drop its `world` argument, which it never uses, since every call to it changes shape anyway and the list is getting long.

Outside this class little should be affected. The client proxy registers the handler and then copies `RENDER_ID` into `BlockHexPortalFlat`, and neither step depends on how the sheets are drawn. The header comment does describe a single overlay sheet per neighbour at 0.18, and the one on the offset a single distance of 0.002, so both have to be reworded to match the strips.

A test could replace the tessellator with a recorder and check the corners it receives. For side 5 and meta 0 it should pin eight quads, the strip bounds above, the four alphas in descending order from the shared edge, and the mirrored u values on the z0 face. Side 4 should give the same alphas counted from the low edge, and sides 0 and 1 should differ only in y and v. One more case with neighbours both above and beside should confirm the offsets of 0.002 and 0.004. How the seam actually looks still has to be judged in the game, with smooth lighting both on and off.

@@ -2,7 +2,8 @@
  * Draws flat portal blocks through a Forge simple block rendering handler whose render ID register
  * obtains once. In the world, the low bit of metadata sets the orientation, and one sheet is
  * emitted at 0.90 alpha with the block's side-1 icon. Each in-plane neighbour that is a different
- * BlockHexPortalFlat adds a slightly thicker sheet at 0.18 alpha carrying that neighbour's icon.
+ * BlockHexPortalFlat adds slightly thicker strips carrying that neighbour's icon, which start at
+ * the shared edge at 0.48 alpha and step down to 0.18 by the middle of the block.
  * In the inventory, the two Z faces of the same thin slab are drawn.
  */
 package com.example.examplemod.client.render;
@@ -35,11 +36,22 @@
     public static int RENDER_ID = -1;
 
     private static final float BASE_ALPHA = 0.90F;
-    private static final float BLEND_ALPHA = 0.18F;
-    /**
-     * Overlay sheets sit 0.002 outside the base sheet on each face so the two do not z-fight.
-     */
-    private static final double OVERLAY_OFFSET = 0.002;
+    /** Alpha of the blend strip at the shared edge and of the one next to the block's middle. */
+    private static final float BLEND_EDGE_ALPHA = 0.48F;
+    private static final float BLEND_INNER_ALPHA = 0.18F;
+    /**
+     * Each strip has a single alpha, so the fade does not depend on smooth shading. Together the
+     * strips reach the middle of the sheet, so those of opposite neighbours never overlap.
+     */
+    private static final int BLEND_STRIPS = 4;
+    private static final double BLEND_STRIP_WIDTH = 0.5D / BLEND_STRIPS;
+    /**
+     * Strips sit outside the base sheet on each face so they do not z-fight with it. Vertical and
+     * horizontal neighbours use different offsets because their strips cross in the corners.
+     */
+    private static final double VERTICAL_OVERLAY_OFFSET = 0.002;
+    private static final double HORIZONTAL_OVERLAY_OFFSET = 0.004;
+    private static final double EDGE_INSET = 0.001;
 
     public static void register() {
         if (RENDER_ID >= 0) return;
@@ -84,12 +96,13 @@
         Tessellator t = Tessellator.field_78398_a;
         // One brightness, taken at this block, lights the base sheet and every overlay.
         int brightness = block.func_149677_c(world, x, y, z);
-        renderPortalSheet(world, x, y, z, meta, baseIcon, t, brightness, BASE_ALPHA, 0.0D);
+        renderPortalSheet(x, y, z, meta, baseIcon, t, brightness, BASE_ALPHA, 0.0D,
+                          0.0D, 1.0D, 0.0D, 1.0D);
         renderBlendOverlays(world, x, y, z, block, meta, t, brightness);
         return true;
     }
 
-    /** Overlays faint sheets with the textures of adjacent portal blocks of a different kind. */
+    /** Fades in the textures of adjacent portal blocks of a different kind from the shared edges. */
     private void renderBlendOverlays(IBlockAccess world, int x, int y, int z, Block block, int meta,
                                      Tessellator t, int brightness) {
         // Only neighbours in the sheet's plane are checked: meta 1 checks -Y, +Y, -Z and +Z (sides
@@ -105,51 +118,85 @@
             final int neighbourMeta = world.func_72805_g(nx, ny, nz) & 1;
             final IIcon neighbourIcon = neighbour.func_149691_a(1, neighbourMeta);
             if (neighbourIcon == null) continue;
-            // The overlay uses this block's position and orientation, not the neighbour's, so it
-            // covers the whole block; three differing neighbours give three overlays stacked at
-            // the same offset.
-            renderPortalSheet(world, x, y, z, meta, neighbourIcon, t, brightness, BLEND_ALPHA, OVERLAY_OFFSET);
+            // The strips use this block's position and orientation, not the neighbour's; only the
+            // edge they start from depends on where the neighbour is.
+            renderBlendStrips(x, y, z, meta, side, neighbourIcon, t, brightness);
         }
     }
 
-    private void renderPortalSheet(IBlockAccess world, int x, int y, int z, int meta,
+    /** Draws one neighbour's icon as strips that weaken from the shared edge to the middle. */
+    private void renderBlendStrips(int x, int y, int z, int meta, int side,
+                                   IIcon icon, Tessellator t, int brightness) {
+        final boolean vertical = dy(side) != 0;
+        // A neighbour in a positive direction shares the edge at 1, any other the edge at 0.
+        final boolean fromHighEdge = dx(side) + dy(side) + dz(side) > 0;
+        final double offset = vertical ? VERTICAL_OVERLAY_OFFSET : HORIZONTAL_OVERLAY_OFFSET;
+        for (int i = 0; i < BLEND_STRIPS; i++) {
+            final float fade = (float) i / (BLEND_STRIPS - 1);
+            final float alpha = BLEND_EDGE_ALPHA + (BLEND_INNER_ALPHA - BLEND_EDGE_ALPHA) * fade;
+            final double near = i * BLEND_STRIP_WIDTH, far = near + BLEND_STRIP_WIDTH;
+            final double from = fromHighEdge ? 1.0D - far : near;
+            final double to = fromHighEdge ? 1.0D - near : far;
+            if (vertical) {
+                renderPortalSheet(x, y, z, meta, icon, t, brightness, alpha, offset, 0.0D, 1.0D, from, to);
+            } else {
+                renderPortalSheet(x, y, z, meta, icon, t, brightness, alpha, offset, from, to, 0.0D, 1.0D);
+            }
+        }
+    }
+
+    /**
+     * Draws both faces of a part of the sheet. The part spans low to high along the sheet's
+     * horizontal axis and bottom to top along Y, as fractions of the sheet; the icon is cropped
+     * to match.
+     */
+    private void renderPortalSheet(int x, int y, int z, int meta,
                                    IIcon icon, Tessellator t, int brightness,
-                                   float alpha, double overlayOffset) {
+                                   float alpha, double overlayOffset,
+                                   double low, double high, double bottom, double top) {
         t.func_78380_c(brightness);
         t.func_78369_a(1.0F, 1.0F, 1.0F, alpha);
-        final double u0 = icon.func_94209_e(), u1 = icon.func_94212_f();
-        final double v0 = icon.func_94206_g(), v1 = icon.func_94210_h();
+        final double iconU = icon.func_94209_e(), iconWidth = icon.func_94212_f() - iconU;
+        final double iconV = icon.func_94206_g(), iconHeight = icon.func_94210_h() - iconV;
+        final double uLow = iconU + iconWidth * low, uHigh = iconU + iconWidth * high;
+        // For the face on which u runs against the horizontal axis.
+        final double mirrorLow = iconU + iconWidth * (1.0D - low);
+        final double mirrorHigh = iconU + iconWidth * (1.0D - high);
+        // v grows downwards while y grows upwards.
+        final double vBottom = iconV + iconHeight * (1.0D - bottom);
+        final double vTop = iconV + iconHeight * (1.0D - top);
         // The 0.001 inset at the top and bottom, and at the sheet's side edges, keeps the sheet
         // just inside its cell.
-        final double y0 = y + 0.001, y1 = y + 0.999;
+        final double span = 1.0D - 2.0D * EDGE_INSET;
+        final double y0 = y + EDGE_INSET + span * bottom, y1 = y + EDGE_INSET + span * top;
 
         if (meta == 1) {
             final double x0 = x + 0.46875 - overlayOffset;
             final double x1 = x + 0.53125 + overlayOffset;
-            final double z0 = z + 0.001, z1 = z + 0.999;
+            final double z0 = z + EDGE_INSET + span * low, z1 = z + EDGE_INSET + span * high;
             // The faces at x0 and x1 list their corners in opposite turning order so each faces
             // away from the slab, and u runs along +Z on one and -Z on the other so the texture
             // reads the same from either side.
-            t.func_78374_a(x0, y0, z0, u0, v1);
-            t.func_78374_a(x0, y0, z1, u1, v1);
-            t.func_78374_a(x0, y1, z1, u1, v0);
-            t.func_78374_a(x0, y1, z0, u0, v0);
-            t.func_78374_a(x1, y0, z1, u0, v1);
-            t.func_78374_a(x1, y0, z0, u1, v1);
-            t.func_78374_a(x1, y1, z0, u1, v0);
-            t.func_78374_a(x1, y1, z1, u0, v0);
+            t.func_78374_a(x0, y0, z0, uLow, vBottom);
+            t.func_78374_a(x0, y0, z1, uHigh, vBottom);
+            t.func_78374_a(x0, y1, z1, uHigh, vTop);
+            t.func_78374_a(x0, y1, z0, uLow, vTop);
+            t.func_78374_a(x1, y0, z1, mirrorHigh, vBottom);
+            t.func_78374_a(x1, y0, z0, mirrorLow, vBottom);
+            t.func_78374_a(x1, y1, z0, mirrorLow, vTop);
+            t.func_78374_a(x1, y1, z1, mirrorHigh, vTop);
         } else {
-            final double x0 = x + 0.001, x1 = x + 0.999;
+            final double x0 = x + EDGE_INSET + span * low, x1 = x + EDGE_INSET + span * high;
             final double z0 = z + 0.46875 - overlayOffset;
             final double z1 = z + 0.53125 + overlayOffset;
-            t.func_78374_a(x1, y0, z0, u0, v1);
-            t.func_78374_a(x0, y0, z0, u1, v1);
-            t.func_78374_a(x0, y1, z0, u1, v0);
-            t.func_78374_a(x1, y1, z0, u0, v0);
-            t.func_78374_a(x0, y0, z1, u0, v1);
-            t.func_78374_a(x1, y0, z1, u1, v1);
-            t.func_78374_a(x1, y1, z1, u1, v0);
-            t.func_78374_a(x0, y1, z1, u0, v0);
+            t.func_78374_a(x1, y0, z0, mirrorHigh, vBottom);
+            t.func_78374_a(x0, y0, z0, mirrorLow, vBottom);
+            t.func_78374_a(x0, y1, z0, mirrorLow, vTop);
+            t.func_78374_a(x1, y1, z0, mirrorHigh, vTop);
+            t.func_78374_a(x0, y0, z1, uLow, vBottom);
+            t.func_78374_a(x1, y0, z1, uHigh, vBottom);
+            t.func_78374_a(x1, y1, z1, uHigh, vTop);
+            t.func_78374_a(x0, y1, z1, uLow, vTop);
         }
     }
 
